The set-timeframe screen accepts a save at any moment. Until the contact has finished loading, the model it holds is only a placeholder with the contact id and user id. A save in that window writes that bare model over the stored contact, and the screen then leaves with RESULT_OK as if nothing went wrong. A save requested while another save is still running, or after the screen is gone, is not refused either.

Saving should only happen on top of the loaded contact, one save at a time, and never after the screen has been destroyed. A failed save should leave the loaded contact intact so the user can simply try again.

The save path today has one guard: saveContact returns early when mContactDomainModel is null. That guard almost never fires. The constructor fills mContactDomainModel with ContactDetailDomainModel.createBasicContact(contactId, userId), a placeholder holding only those two values. onContactLoaded then replaces it with the real model. Nothing in between stops saveContact from running against the placeholder.

The form is hidden behind the progress bar until the load finishes, but the save request does not come from the form. The fragment calls mView.saveContact() directly, so whatever triggers it there can fire while the load is still pending. In that case withTimeFrame(timeframe) runs on the basic contact with timeframe still null. The result goes into SaveContactParams(userId, model, true, false, false) and is handed to mSaveContactUseCase. On success, onSaveSuccess leaves with Activity.RESULT_OK.

Take contact 42 with a name, a phone number and a timeframe already stored. A save during loading sends a model that has only id 42 and the user id, with no timeframe. That is almost certainly destructive, and the caller is told it worked.

The same gap covers the window after a load failure. onContactLoadError shows a toast and calls mNavigator.leaveActivity(), but the activity does not vanish at once. A save in that window again goes out with the placeholder.

The other holes are smaller. Nothing stops a second save while the first is in flight; the modal ProgressDialog probably blocks most taps, but the fragment calls saveContact itself, so the view should not rely on that. Also, saveContact assigns the result of withTimeFrame straight back into mContactDomainModel before the save has happened. That is harmless today, because a retry reapplies the current choice. Still, the stored model then claims a state the backend never accepted. Keeping the candidate apart until success is cleaner and costs nothing.

The code already models part of the lifecycle with the isDestroyed boolean. It suggests the obvious quick fix: add an isLoaded boolean and an isSaving boolean beside it. Three booleans give eight combinations, though, and most of them are meaningless. For example, destroyed and still saving, or saving but not loaded. Each callback would have to keep all three consistent. The screen really moves through a short sequence: loading, ready, saving, destroyed. A single private enum field with those four values says exactly that, and every guard becomes one comparison.

So I replace isDestroyed with mState of type ScreenState. saveContact proceeds only when mState is READY. That one check refuses a save during loading, after a load failure, during a running save and after destroy. The null check stays as a second guard, now commented only as protection against a load that delivers null, since the old comment's reasoning no longer explains it.

On the transitions: onCreate sets LOADING where it used to reset isDestroyed. onContactLoaded moves LOADING to READY and ignores a delivery in any other state. That should not happen, since onDestroy cancels getContactJob, but it keeps a late load from reopening a destroyed screen. onContactLoadError deliberately leaves the state at LOADING, so the leaving activity cannot save the placeholder. saveContact sets SAVING just before calling execute.

onSaveError returns to READY unless the screen is destroyed, and then dismisses the dialog and shows the toast as before. onSaveSuccess keeps the state at SAVING, so nothing else can be saved while the activity leaves. onDestroy sets DESTROYED before cancelling, with the same ordering argument the old comment made for the flag.

The existing rule that only the dialog dismissal is guarded against destruction stays. The leaveActivity(Activity.RESULT_OK) call in onSaveSuccess still runs in every state, so callers get the same result they get today after a successful save. I keep the comment saying so, reworded for the state.

For the model, saveContact now builds a local final updatedModel from mContactDomainModel.withTimeFrame(timeframe) and passes it into SaveContactParams. The success lambda hands it to onSaveSuccess. There, unless the screen is destroyed, it becomes mContactDomainModel, so the stored model matches what the backend accepted. On failure mContactDomainModel is still the loaded contact, and a retry builds a fresh candidate from it.

Walking the earlier example through the new lines: a save during loading finds mState LOADING and returns. No use case call, no dialog, no leaving. Once the load finishes, mState is READY and the same request saves the real contact with the chosen timeframe. Second example: the user picks a timeframe, saves, and the backend fails. onSaveError moves the state back to READY, dismisses the dialog and shows save_time_frame_error_message. mContactDomainModel is untouched, and a second tap runs a normal save.

One edge stays as it is. mDialog.show() is still called after execute. If a use case ever delivered its error synchronously, the dialog would be shown after onSaveError had already dismissed it. That is true today as well and not part of this change. Reordering the show call would alter the visible sequence, so I leave it and keep its comment accurate.

The header comment describing the isDestroyed flag and the onDestroy comment both become false. I update both to describe the state instead.

A test should pin down several things. saveContact before the load callback never invokes mSaveContactUseCase. The same holds after the load error callback. After onContactLoaded, exactly one execute happens even if saveContact is called twice before any callback. After the error callback, another saveContact executes again with params built from the loaded model rather than a previously modified one. After onDestroy, saveContact does nothing and a late success callback still calls leaveActivity(Activity.RESULT_OK) without touching the dialog.

@@ -3,8 +3,9 @@
  * behind a progress bar and loads the contact. On success, the loaded model replaces the basic one
  * built in the constructor and the form appears; on failure the activity closes. onBind adds one
  * checkbox row per timeframe, onItemClick keeps the single choice, and saveContact writes that
- * choice into the contact model, then on success leaves with RESULT_OK. The isDestroyed flag keeps
- * save callbacks that arrive after onDestroy from touching the dialog.
+ * choice into the contact model, then on success leaves with RESULT_OK. A screen state guards the
+ * flow: a save is accepted only once the contact has loaded and while no other save is running,
+ * and save callbacks that arrive after onDestroy do not touch the dialog.
  */
 package com.evnovo.core.app.view.timeframe;
 
@@ -59,8 +60,25 @@
     private CheckBox mSelectedCheckbox;
     private ContactDetailDomainModel mContactDomainModel;
     private ContactTimeframeEntity timeframe = null;
-    private boolean isDestroyed = false;
+    /**
+     * Where the screen is in its load and save cycle. Only READY accepts a save.
+     */
+    private ScreenState mState = ScreenState.LOADING;
     private Job getContactJob = null;
+
+    /**
+     * Lifecycle of the screen as far as saving is concerned.
+     */
+    private enum ScreenState {
+        /** The contact is still loading, or its load failed and the activity is leaving. */
+        LOADING,
+        /** The loaded contact is in place and no save is running. */
+        READY,
+        /** A save is running, or has succeeded and the activity is leaving. */
+        SAVING,
+        /** onDestroy has run; late callbacks must not touch the dialog. */
+        DESTROYED
+    }
 
     /**
      * Static entry point that SetTimeFrameView$$ExternalSyntheticLambda3 uses for classId 0.
@@ -100,35 +118,44 @@
     }
 
     private void onContactLoadError() {
+        // The state stays LOADING, so a save requested while the activity is leaving is ignored
+        // instead of writing the placeholder model.
         mViewUtil.displayToast(R.string.contact_detail_message_loading_error, Toast.LENGTH_LONG);
         mNavigator.leaveActivity();
     }
 
     private void onContactLoaded(ContactDetailDomainModel model) {
+        if (mState != ScreenState.LOADING) return;
+
         mContactDomainModel = model;
+        mState = ScreenState.READY;
         mViewModel.mIsViewVisible.set(true);
         mViewModel.mIsProgressBarVisible.set(false);
     }
 
     private void onSaveError() {
-        if (!isDestroyed) {
-            mDialog.dismiss();
-            mViewUtil.displayToast(R.string.save_time_frame_error_message, Toast.LENGTH_LONG);
-        }
-    }
-
-    private void onSaveSuccess() {
-        if (!isDestroyed) {
+        if (mState == ScreenState.DESTROYED) return;
+
+        // mContactDomainModel still holds the loaded contact, so another save can start from it.
+        mState = ScreenState.READY;
+        mDialog.dismiss();
+        mViewUtil.displayToast(R.string.save_time_frame_error_message, Toast.LENGTH_LONG);
+    }
+
+    private void onSaveSuccess(ContactDetailDomainModel savedModel) {
+        if (mState != ScreenState.DESTROYED) {
+            mContactDomainModel = savedModel;
             mDialog.dismiss();
         }
-        // Leaving the activity is not guarded by isDestroyed; only the dialog dismissal is.
+        // The state stays SAVING, so nothing else is saved while the activity leaves. Leaving the
+        // activity is not guarded by the state; only the model update and dialog dismissal are.
         mNavigator.leaveActivity(Activity.RESULT_OK);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        isDestroyed = false;
+        mState = ScreenState.LOADING;
 
         mViewModel.mIsProgressBarVisible.set(true);
         mViewModel.mIsViewVisible.set(false);
@@ -149,9 +176,9 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set before cancelling, so a save callback that still arrives skips the
-        // dialog.
-        isDestroyed = true;
+        // The state is set before cancelling, so a save callback that still arrives skips the
+        // dialog, and a save requested from now on is ignored.
+        mState = ScreenState.DESTROYED;
         mSaveContactUseCase.cancel();
         if (mDialog.isShowing()) mDialog.dismiss();
 
@@ -176,19 +203,26 @@
     }
 
     public void saveContact() {
-        // mContactDomainModel is reassigned only to non-null values here, so this guard only
-        // matters if a load delivers null.
+        // Before the contact has loaded, mContactDomainModel is still the placeholder holding only
+        // the contact id and user id, and saving it would overwrite the stored contact. While a
+        // save runs, or once the screen is destroyed, no other save may start either.
+        if (mState != ScreenState.READY) return;
+
+        // A load that delivers null leaves nothing to save.
         if (mContactDomainModel == null) return;
 
-        // With nothing selected, timeframe is null and is passed to withTimeFrame as is.
-        mContactDomainModel = mContactDomainModel.withTimeFrame(timeframe);
+        // With nothing selected, timeframe is null and is passed to withTimeFrame as is. The
+        // result is kept apart from mContactDomainModel until the save succeeds, so a failed save
+        // leaves the loaded contact as it was.
+        final ContactDetailDomainModel updatedModel = mContactDomainModel.withTimeFrame(timeframe);
         SaveContactParams saveContactParams = new SaveContactParams(
                 mUserProvider.get().getUserId(),
-                mContactDomainModel,
+                updatedModel,
                 true,
                 false,
                 false);
 
+        mState = ScreenState.SAVING;
         mSaveContactUseCase.execute(
                 saveContactParams,
                 error -> {
@@ -196,7 +230,7 @@
                     return Unit.INSTANCE;
                 },
                 success -> {
-                    onSaveSuccess();
+                    onSaveSuccess(updatedModel);
                     return Unit.INSTANCE;
                 }
         );
